Every popup built on this base class fades the host activity to the same fixed half-transparent level, and neither a caller nor a subclass has a simple way to ask for something else. A small menu may want only a light fade, or none at all, while a picture chooser may want a strong one. Let each popup have its own level, readable as well as settable, anywhere from fully transparent to no fading. A change made while the popup is open should show immediately, and values outside the range should be refused. Popups that choose nothing must look as they do today.

The strength of the fade lives in `dim()` as two literals: it fetches the host window's attributes, sets `lp.alpha` to 0.5f and `lp.dimAmount` to 0.5f, and writes them back. Nothing feeds into those numbers, so every popup derived from this class gets the same look. `MenuPopupWindow`, `MenuPopupWindow2` and `PickOrCapturePicturePopupWindow` all extend it, and a menu and a picture chooser are exactly the sort of popups that could reasonably want different strengths.

`dim()` is protected, so a subclass can already override it, but that means repeating the whole fetch, modify and write sequence just to change a number, and code that merely holds a popup has no handle at all. I would rather keep the strength as state on the popup and let `dim()` read it. A parameter on `show()` is the other obvious route, but the class has more than one way of being shown, so each would need a second form, and a parameter could not help once the popup is already open.

I express the setting as the alpha of the host window, not as an abstract darkness, because that is what `dim()` really assigns. The name `setHostAlpha` says whose alpha it is, which matters on a class that is itself a window: a bare "alpha" would read as the popup's own transparency. The field starts at a constant of 0.5f, so a popup that never calls the setter has the same two attribute values written as now. No existing constructor call or subclass has to change.

There is a small question about `dimAmount`. The present code moves it together with `alpha`: both are 0.5f in `dim()` and both are 1.0f in `lighten()`. I keep that pairing and assign the chosen value to both. One could argue that the dim amount ought to run the other way, but that would introduce a new relationship between the two attributes that neither method has, and it has little to do with the request. With the pairing kept, a setting of 1.0f produces exactly the state `lighten()` writes, which is a clean meaning for "no fading".

Taking concrete values, a popup that sets nothing has 0.5f written to both attributes on `show()` under the present lines, and the same under the new ones. A caller who wants a light fade has no value to pass today and ends up with 0.5f regardless; with `setHostAlpha(0.8f)` before `show()`, `dim()` writes 0.8f to both. With `setHostAlpha(1.0f)` the host window stays opaque while the popup is open. In all of these cases `lighten()` still writes 1.0f on the way out.

A value set while the popup is open needs care. If the setter only stored it, nothing would happen until the next `show()`, which would look like a broken call. So after storing, it checks `isShowing()` and calls `dim()` again. Going through `dim()`, instead of writing the attributes separately, keeps a single place that applies the fade and respects any subclass override. When the popup is closed the setter must not touch the window, otherwise configuring a popup ahead of time would fade the activity with nothing on top of it.

The range has to be checked, because an alpha outside 0.0 to 1.0 has no useful meaning for a window, and a silently accepted 50 from someone thinking in percent would be hard to trace. I throw `IllegalArgumentException` with the offending value in the message. The test is written as a negated range check because NaN fails every comparison and would slip through the more usual "below zero or above one" form. Both ends are allowed. The check comes before the assignment, so a refused value leaves the earlier setting intact.

I considered having `lighten()` put back whatever alpha the window had before the popup opened. I leave that alone: if one popup opens another before closing itself, the second would record the faded value and restore it at the end, leaving the activity stuck half transparent. Going back to fully opaque avoids that. Its comment does deserve a word that the chosen level is kept for the next time the popup is shown, since the two are now separate things.

A test should pin the default first: show without configuring and expect 0.5f in both attributes. Then it should set 0.8f before showing, set another value while open and see it applied at once, and set one while closed and see the window untouched. After a dismiss the alpha should be 1.0f while `getHostAlpha()` still reports the chosen value. Finally, 0.0f and 1.0f should be accepted, and -0.1f, 1.1f and NaN refused with the earlier value still in place.

@@ -2,7 +2,8 @@
  * Base popup that spans the screen width, opens at the bottom of a view, and dims the host
  * activity's window while it is visible. show dims the window, hides the soft keyboard and
  * displays the popup. The internal dismiss listener restores brightness and then forwards to any
- * listener the caller set, so the dimming is undone on every dismiss.
+ * listener the caller set, so the dimming is undone on every dismiss. setHostAlpha chooses how
+ * strongly the window is dimmed for this popup; without it the window is drawn half transparent.
  */
 package com.lordalor.chatbar.dialog;
 
@@ -17,7 +18,12 @@
 import com.lordalor.chatbar.util.InputTools;
 
 public class MyPopupWindow extends PopupWindow {
+	/** Alpha of the host window while the popup is open, unless setHostAlpha picks another. */
+	private static final float DEFAULT_HOST_ALPHA = 0.5f;
+
 	private Activity context;
+	// Read by dim() each time the popup is shown; 1.0 means the host window is not dimmed.
+	private float hostAlpha = DEFAULT_HOST_ALPHA;
 
 	public MyPopupWindow(Activity context, View contentView) {
 		// The true flag makes the popup focusable, so it receives touch and key input such as
@@ -51,6 +57,38 @@
 		this.callerDismissListener = onDismissListener;
 	}
 
+	/******************************* 设置背景变暗程度 *********************************/
+
+	/**
+	 * Sets how opaque the host activity's window stays while this popup is open. The value is
+	 * kept for every later show. If the popup is already open, the window changes at once.
+	 *
+	 * @param hostAlpha
+	 *            window alpha from 0.0 (fully transparent) to 1.0 (no dimming)
+	 * @throws IllegalArgumentException
+	 *             if hostAlpha is outside that range or is NaN
+	 */
+	public void setHostAlpha(float hostAlpha) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(hostAlpha >= 0.0f && hostAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("hostAlpha must be between 0.0 and 1.0, was " + hostAlpha);
+		}
+		this.hostAlpha = hostAlpha;
+		// A closed popup must leave the window alone; show applies the value later.
+		if (isShowing()) {
+			dim();
+		}
+	}
+
+	/**
+	 * Returns the alpha the host activity's window gets while this popup is open.
+	 *
+	 * @return window alpha from 0.0 (fully transparent) to 1.0 (no dimming)
+	 */
+	public float getHostAlpha() {
+		return hostAlpha;
+	}
+
 	/******************************* 显示在屏幕底部 *********************************/
 
 	public void show() {
@@ -70,16 +108,18 @@
 	/** 背景变暗 */
 	protected void dim() {
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		// Alpha 0.5 draws the whole activity window half transparent while the popup is open.
-		lp.alpha = 0.5f;
-		lp.dimAmount = 0.5f;
+		// An alpha below 1.0 draws the whole activity window partly transparent while the popup
+		// is open. Both attributes move together, as they do in lighten().
+		lp.alpha = hostAlpha;
+		lp.dimAmount = hostAlpha;
 		context.getWindow().setAttributes(lp);
 	}
 
 	/** 背景恢复原亮度 */
 	protected void lighten() {
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		// Sets the window alpha back to fully opaque.
+		// Sets the window alpha back to fully opaque, whatever level dim() used. The hostAlpha
+		// field is left as it is, so the next show dims to the same level again.
 		lp.alpha = 1.0f;
 		lp.dimAmount = 1.0f;
 		context.getWindow().setAttributes(lp);
